When a tile is tapped in edit mode, an odd play time or play cycle on it does damage. A time such as "21:" or a weekday above 7 makes the tap do nothing, yet the shared record is already partly overwritten, sometimes with the new hour beside the old minute. A repeated weekday, or 0 together with 7, yields a cycle for the wrong days. Both the add button and the card should still open their screen, keeping the record's own time or cycle when the tile's is unreadable, and count each weekday once.

In edit mode both tap handlers copy a tile's habit settings into the record that the caller owns, then put that record into a Bundle for the next screen. The words and play count are plain assignments. The play time and play cycle are strings that have to be taken apart, and that is where the trouble sits. The same parsing is written out twice, once for the add button and once for the card, so every weakness in it exists twice.

The play time is accepted as soon as it contains a colon. The code splits on it and assigns the hour from the first part before it even looks at the second. With "21:" the split gives a single part, so the hour is stored and reading times[1] then throws. With "21:xx" the hour is stored and Integer.parseInt throws on the minute. The comment beside this code already admits the consequence: the exception lands in the catch, navigation is skipped, and the fields written so far stay.

Take a record that holds 7:30 and a tile whose time is "21:". Under the present code the record ends at hour 21 and minute 30, a time that neither the user nor the tile ever asked for, and the tap opens nothing. Under the new code the record still says 7:30 and the handler goes on to build its Bundle. A well-formed "21:05" gives hour 21 and minute 5 in both cases.

The play cycle has the same kind of failure through a different door. Each entry becomes an index into dayList, whose highest slot is 7. An entry of 9 runs off the end of the array and throws, as does a negative one or one that is not a number. By then the time has already been copied, so the record carries the tile's time next to its own old cycle, and again nothing opens. With "2,9" the new code leaves the cycle alone and the tap carries on.

There is a quieter error in the cycle that throws nothing. The day bits are added up, which is only right while every day appears once. "2,2" gives 2 + 2 = 4, and 4 is the bit of day 3, so a repeated Tuesday turns into a Wednesday. "0,7" is worse: 0 is rewritten to 7, both entries contribute 64, and the total of 128 matches no slot in dayList. Combining the bits with OR gives 2 and 64 for those inputs, and for a list without repeats such as "1,3,5" it gives the same 21 as the sum does.

The main decision is what an unreadable value should mean. The code already has an answer for one case: a time without a colon leaves the old hour and minute in place and the tap goes ahead. I extend that rule to the rest. An unreadable time keeps the record's time, an unreadable cycle keeps the record's cycle, and the screen opens. The two are independent, so a bad cycle does not stop a good time from being taken.

The alternative is to treat the tap as all or nothing: parse everything first and, if anything fails, leave the record untouched and stay where we are. That cures the half-written record but keeps the dead tap, and the user still gets no sign of why a tile does not respond. The add button leads to the edit screen, where a time and cycle can probably be corrected anyway, so going on is more useful than refusing.

For the cycle I also consider skipping just the bad entry and keeping the others. With "2,9,6" that would give 2 + 32 = 34, a schedule that looks deliberate but is not what the tile says. Dropping a day silently is harder to notice than keeping the previous cycle, so one bad entry rejects the whole list. The result is always either the tile's full cycle or the record's own.

An empty or missing cycle is not unreadable. Today it stores 0, and the new code keeps that, because a tile with no repeat days is a legitimate thing to say. Likewise an empty or missing time still leaves hour and minute as they were. A time with a third part, such as "21:05:30", still uses the first two parts. I do not start judging ranges for the hour and minute either; a value like "25:10" is stored as it is now, since that is a separate question from whether the text can be read.

For the time, the fix depends on order as much as on checks. Both numbers are parsed into local variables, and the record is written only once both are known to be good. The length check covers "21:" and also a lone ":", which splits into no parts at all. The cycle follows the same shape: the bits are gathered in a local and assigned at the end, so leaving early can never store a partial set of days.

I put each parse in one private method and call both from the two handlers. Patching the two copies separately would work, but they have to agree, and the same tile giving different records depending on where it is tapped would be a nasty thing to track down. The methods write to the record only when there is something to write, so the fallback needs no old values handed around. The surrounding copies of words and count are not part of the problem and stay where they are.

Since the failure no longer surfaces as an exception, I log the rejected text through the Logger so that a bad tile can still be traced. The comments need care too. The one that describes the catch skipping navigation stops being true for these inputs and goes away with the code it explains. The notes on the record, on dayList and at the top of the class gain the new rule, because a reader would otherwise assume the tile's settings are always taken over.

One limit remains. The caller hands over a single record for the whole list, so after a tap on a tile with "21:05", a later tap on one with "21:" keeps 21:05 rather than some earlier time. That is already how a time without a colon behaves, and the class documents that skipped fields are not reset. Changing it would mean snapshotting the record, which is a different contract with the caller, and I leave it alone.

Tests should run each input through both the add button and the card in edit mode, starting from a record with 7:30 and a cycle of 21. The time "21:" should leave 7:30 and still navigate, and "21:05" should store 21 and 5. The cycles "2,9" and "2,x" should leave 21, "2,2" should give 2, "0,7" should give 64, "2,4,6" should give 42, and an empty string should give 0. A bad cycle next to a good time should change only the time.

@@ -4,7 +4,8 @@
  * screen (index 1), while a card tap opens the second detail screen (index 6) instead of index 3.
  * Both listeners change the one record passed to setDataList and serialize it into a Bundle under
  * "course_record", so setDataList must be called before any tap. When isSelect is false, the
- * tile's habit settings are copied too; otherwise the record keeps its own.
+ * tile's habit settings are copied too; otherwise the record keeps its own. A play time or play
+ * cycle that cannot be read is left out of that copy, and the tap still opens its screen.
  */
 package com.ms.smartsoundbox.habit.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Shared record owned by the caller; taps overwrite its passback fields in place and never
-     * reset the ones they skip.
+     * reset the ones they skip. An unreadable play time or play cycle counts as skipped.
      */
     private CourseResult mRecord;  //传递数据
 
@@ -44,7 +45,8 @@
     private Fragment fragment;
     /**
      * Maps a weekday number to a bit: dayList[1] = 1 up to dayList[7] = 64; slot 0 is never used
-     * because 0 is rewritten to 7 first.
+     * because 0 is rewritten to 7 first. Combine the bits with OR, not by adding, so that a day
+     * listed twice does not turn into another day.
      */
     private int[] dayList = new int[]{0, 1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5, 1 << 6};
 
@@ -124,33 +126,9 @@
                         //设置播放次数
                         mRecord.passback.playNum = tile.habitInfo.playNum;
                         //设置播放时间
-                        String playTime = tile.habitInfo.playTime;
-                        if (playTime != null && !playTime.isEmpty()) {
-                            // For "21:05" this stores hour 21 and minute 5. Without a colon the
-                            // old hour and minute stay. A non-numeric part throws
-                            // NumberFormatException into the catch, which skips navigation but
-                            // keeps the fields already written.
-                            if (playTime.indexOf(":") != -1) {
-                                String[] times = playTime.split(":");
-                                mRecord.passback.hour = Integer.parseInt(times[0]);
-                                mRecord.passback.minute = Integer.parseInt(times[1]);
-                            }
-                        }
+                        fillPlayTime(tile.habitInfo.playTime);
                         //播放周期
-                        int playCycle = 0;
-                        String playCylce = tile.habitInfo.playCycle;
-                        if (playCylce != null && !playCylce.isEmpty()) {
-                            // Sum of day bits, with 0 meaning 7: "2,4,6" gives 2 + 8 + 32 = 42,
-                            // and "0" alone gives 64. A number above 7 runs past dayList and
-                            // throws into the catch.
-                            String weeks[] = playCylce.split(",");
-                            for (int i = 0; i < weeks.length; i++) {
-                                int week = Integer.parseInt(weeks[i]);
-                                if (week == 0) week = 7;
-                                playCycle += dayList[week];
-                            }
-                        }
-                        mRecord.passback.playCycle = playCycle;
+                        fillPlayCycle(tile.habitInfo.playCycle);
                     }
 
                     Bundle bundle = new Bundle();
@@ -196,26 +174,8 @@
                     mRecord.passback.endWords = tile.habitInfo.endWords;
                     mRecord.passback.playNum = tile.habitInfo.playNum;
 
-                    String playTime = tile.habitInfo.playTime;
-                    if (playTime != null && !playTime.isEmpty()) {
-                        if (playTime.indexOf(":") != -1) {
-                            String[] times = playTime.split(":");
-                            mRecord.passback.hour = Integer.parseInt(times[0]);
-                            mRecord.passback.minute = Integer.parseInt(times[1]);
-                        }
-                    }
-
-                    int playCycle = 0;
-                    String playCylce = tile.habitInfo.playCycle;
-                    if (playCylce != null && !playCylce.isEmpty()) {
-                        String weeks[] = playCylce.split(",");
-                        for (int i = 0; i < weeks.length; i++) {
-                            int week = Integer.parseInt(weeks[i]);
-                            if (week == 0) week = 7;
-                            playCycle += dayList[week];
-                        }
-                    }
-                    mRecord.passback.playCycle = playCycle;
+                    fillPlayTime(tile.habitInfo.playTime);
+                    fillPlayCycle(tile.habitInfo.playCycle);
                 }
 
                 Bundle bundle = new Bundle();
@@ -236,6 +196,64 @@
 
     }
 
+    /**
+     * Copies a tile's play time into the record: "21:05" stores hour 21 and minute 5. An empty
+     * value, one without a colon, or one whose hour or minute is missing or not a number leaves
+     * both fields as they were, so the hour never changes without the minute.
+     */
+    private void fillPlayTime(String playTime) {
+        if (playTime == null || playTime.isEmpty() || playTime.indexOf(":") == -1) {
+            return;
+        }
+
+        String[] times = playTime.split(":");
+        // "21:" splits into a single part, and ":" into none.
+        if (times.length < 2) {
+            Logger.d(TAG, "unreadable play time " + playTime);
+            return;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(times[0]);
+            minute = Integer.parseInt(times[1]);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "unreadable play time " + playTime);
+            return;
+        }
+        mRecord.passback.hour = hour;
+        mRecord.passback.minute = minute;
+    }
+
+    /**
+     * Copies a tile's play cycle into the record as day bits, with 0 meaning 7: "2,4,6" gives
+     * 2 | 8 | 32 = 42, and both "0" and "0,7" give 64. An empty value stores 0. One entry that is
+     * not a weekday number rejects the whole list, and the record keeps the cycle it had.
+     */
+    private void fillPlayCycle(String playCycle) {
+        int days = 0;
+        if (playCycle != null && !playCycle.isEmpty()) {
+            String[] weeks = playCycle.split(",");
+            for (int i = 0; i < weeks.length; i++) {
+                int week;
+                try {
+                    week = Integer.parseInt(weeks[i]);
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "unreadable play cycle " + playCycle);
+                    return;
+                }
+                if (week == 0) week = 7;
+                if (week < 1 || week > 7) {
+                    Logger.d(TAG, "unreadable play cycle " + playCycle);
+                    return;
+                }
+                days |= dayList[week];
+            }
+        }
+        mRecord.passback.playCycle = days;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.item_course;
